In the edit-profile form validation, the first-name and last-name checks spell out the same missing/too-long rule twice, differing only in the length limit and the errors reported. State that rule once so the two fields cannot drift apart, with validation results unchanged.

checkValidationForAllFields clears formErrors and then checks the first name and the last name with two if/else chains of the same shape. Each chain adds a missing error when the trimmed value is empty, and otherwise adds an invalid error when the raw value is too long. Only three things differ between them: the field, the limit (15 for the first name, 30 for the last name) and the pair of errors. The rule also has a subtle side, because emptiness looks at trimmed text while length looks at raw text. With two copies, someone could change that for one name and forget the other.

I want a private function, validateName, that takes the text, the maximum length and the two errors, and adds at most one of those errors to formErrors. The method then makes one call per name, and the limits stay readable at the call sites. I considered covering the mobile number as well, since its check starts with the same trimmed-empty test. Its second condition is probably a format check rather than a length limit, though, so a shared function would need a predicate parameter. That would make the simple name rule harder to read for little gain.

Behaviour has to stay exactly as it is. With a first name of three spaces and a last name of "Lee", the present chains add only MISSING_FIRST_NAME, and the two calls add the same single error. With 16 characters in both fields, the present code adds INVALID_FIRST_NAME because 16 is greater than 15, and nothing for the last name because 16 is not greater than 30. The calls pass the same limits and give the same result. The first name is still checked before the last name, so the order of errors is kept.

The fragment calls checkValidationForAllFields and a Java test asserts on its result, so its name, signature and return value stay as they are. The new function is private, because nothing outside needs it. A test should pin down the boundaries: 15 and 16 characters for the first name, 30 and 31 for the last name, and a blank value for each. It should also include a first name whose trailing spaces take it past 15 characters, which must still give INVALID_FIRST_NAME.

@@ -122,17 +122,8 @@
     fun checkValidationForAllFields(): Boolean {
         formErrors.clear()
 
-        if (firstName.value.trim().isEmpty()) {
-            formErrors.add(MISSING_FIRST_NAME)
-        } else if (firstName.value.length > 15) {
-            formErrors.add(INVALID_FIRST_NAME)
-        }
-
-        if (lastName.value.trim().isEmpty()) {
-            formErrors.add(MISSING_LAST_NAME)
-        } else if (lastName.value.length > 30) {
-            formErrors.add(INVALID_LAST_NAME)
-        }
+        validateName(firstName.value, 15, MISSING_FIRST_NAME, INVALID_FIRST_NAME)
+        validateName(lastName.value, 30, MISSING_LAST_NAME, INVALID_LAST_NAME)
 
         if (mobileNumber.value.trim().isEmpty()) {
             formErrors.add(MISSING_MOBILE_NO)
@@ -150,6 +141,14 @@
         return formErrors.isEmpty()
     }
 
+    private fun validateName(name: String, maxLength: Int, missingError: FormErrors, invalidError: FormErrors) {
+        if (name.trim().isEmpty()) {
+            formErrors.add(missingError)
+        } else if (name.length > maxLength) {
+            formErrors.add(invalidError)
+        }
+    }
+
     fun updateProfile() {
         userDetails.userId = user?.userId
         userDetails.irwCookie = user?.sessionKey
